The item list window is a singleton that sizes itself once from the screen when it is first built. After that, laying out the list can only shrink it. A short list leaves the window short for good, so a later, longer list scrolls inside a cramped box. A shrunk window also stays pinned at the top position it had at full height instead of being centred. On tablets the close button stays where it was, and a selection can point past the end of a shorter list. Each layout should size, centre and place the window for the current list and screen.

Today the constructor computes width and height from the screen with a 5 px margin, caps them at 180 by 240 and centres x and y on that full size. On tablets it pins the close button to that corner. None of this runs again, because the window lives as a static singleton behind getInstance. The only later change is in layoutList, which lowers height when the rows plus two header rows and a quarter row need less room. It never touches x, y or the close button.

That causes several visible problems. On a 320 by 480 phone the first layout gives x 70, y 120 and a 180 by 240 window. With 5 entries at 20 px, layoutList lowers height to 7 * 20 + 5 = 145, but y stays at 120. The window then spans 120 to 265, so its centre sits at about 192 instead of 240, even though the class describes it as centred. Next time the list has 20 entries, the fitted height would be 22 * 20 + 5 = 445. The check only fires when the current height is larger, so height stays at 145 and the list scrolls inside a box far smaller than the screen allows. The bug lies in the check itself: it compares against whatever height the last layout left behind, not against the cap for the screen.

The close button has the same problem on tablets. Its bounds are set once from x - 14 + width and y + 14. If the window were simply recentred in layoutList, the button would be left floating where the old top edge was. Whatever moves the window has to move the button too.

The selection is the last loose end. selectedIndex survives across layouts because the instance does. If the list shrinks from ten rows to five while selectedIndex is 9, paintOverlay highlights nothing, because no drawn row has index 9. Key 5 then calls useItem(9), which quietly ignores an index outside the list. The player sees a selection that is not there, and the key does nothing. Only the next arrow press brings it back through GameUi.clampIndex.

My plan is to put the sizing and placement into one private routine that starts from the current screen every time. It takes the screen width and height less 10, caps them at 180 and 240, and optionally lowers the height to a fit value passed in. It then centres x and y on halfWidth and halfHeight and, on tablets, calls setBounds on the close button with the same expression the constructor uses now. The constructor calls it with no fit value, which gives exactly the geometry it builds today. layoutList calls it with the row-based fit height, so every layout starts from the screen cap rather than from the previous result. The fit height is always positive, since even an empty list asks for two header rows and a quarter row, so a zero argument can safely mean "no fit".

With that, the 5-entry example gives height 145 and y = 240 - 72 = 168. The window spans 168 to 313 and is centred. The 20-entry list that follows gets height 240 and y 120 again, the same full window as a freshly built one. The tablet close button follows, at x - 14 + width and y + 14 of the new position.

I considered leaving the constructor alone and just recentring in layoutList. That would keep two copies of the size arithmetic and the button placement, one of which can drift. It would also keep the stale screen size: the constructor reads GameView.screenWidth only once, for the lifetime of the process. Working from the screen on every layout handles a later change in screen size at no extra cost. To make that complete, the routine records the screen size it used. onCreate, which already runs scroll steps on every tick, compares it with the current GameView dimensions and calls layoutList again when they differ. That check is cheap and, in normal play, never fires.

The visible list height, the window height less two font lines, is written out in both layoutList and paintOverlay. Since the height now changes more often, I want both to read it from one small helper. That way the scroll range given to the Fighter and the clip used for drawing cannot disagree.

For the selection, layoutList clamps selectedIndex into the new list: past the end it becomes the last row, and below zero it becomes 0. An empty list leaves it at 0, which useItem already ignores. I am writing the clamp out instead of reusing GameUi.clampIndex, because I do not know what that helper returns for an upper bound of -1. The ten-to-five example then lands on row 4: it is highlighted, and key 5 acts on it.

I deliberately leave the scroll offset alone. layoutList still builds a fresh Fighter, as it does now, so every layout starts from whatever initial offset that object has, probably zero. Carrying the old offset across would need setHealthCapped, and that probably sets a target that stepHealth animates towards. It would also make a reused singleton carry scroll state between openings, and any code that opens the window and taps at fixed rows could then land on different rows. Keeping the present reset avoids all that.

Callers keep compiling: layoutList, the public fields and getInstance keep their names and signatures, and the new members are private or package-level. The behaviour callers notice is the new geometry: a shrunk window now has a larger y, the tablet close button moves with it, and a stale selection is pulled back into range. handleTouch computes its row band from y, and paintOverlay draws from y and height. Both follow the new position automatically, so taps and drawing stay consistent with each other. On phones the buttons go through super.drawButtons. Whether the base window derives their position from anything this class changes still has to be checked, but nothing here writes to those buttons.

Tests exist that open the window and then drive handleKeyLeft and handleTouch on the instance. A tap test probably derives its coordinates from the window's own y and rowHeight, so it should keep hitting the same rows. If one hard-codes a y that assumed the old top-pinned position, it needs updating, since the difference is the point of the task. New cases should pin down four things. First, a 5-entry layout on a 320 by 480 screen gives height 145 and y 168. Second, a following 20-entry layout returns to height 240 and y 120. Third, selectedIndex 9 becomes 4 when the list shrinks to five. Fourth, an empty list leaves selectedIndex at 0 and a key 5 press sends nothing.

The comments that talk about geometry have to follow the new behaviour. The constructor's note on margins and caps moves to the new routine. The layoutList note no longer claims the window never grows past the constructor's size. The class header now says that layoutList sizes and centres the window. The touch and drawing examples are written in terms of y and rowHeight, so they remain true.

@@ -2,8 +2,9 @@
  * Shows AutoPlayer.maxLevelAttriList as a centred, scrollable window of label-and-ratio-bar rows,
  * with the player's gold and AutoPlayer.tokens in the header. Scrolling goes through the Fighter
  * held in scrollBar: its displayHealth is used as the pixel scroll offset and its maxHealth as the
- * scroll range. layoutList must build scrollBar before onCreate, handleTouch, handleKeyLeft or
- * paintOverlay, because all four read it. A tapped row, or the selected row on key 5, is sent to
+ * scroll range. layoutList sizes and centres the window for the current list and screen, and must
+ * build scrollBar before onCreate, handleTouch, handleKeyLeft or paintOverlay, because all four
+ * read it. A tapped row, or the selected row on key 5, is sent to
  * sendUseItem while tokens are positive.
  */
 package ui2;
@@ -32,6 +33,10 @@
     int y;
     MenuItem2 closeButton;
     int rowHeight;
+    // Screen size the current layout was worked out for; onCreate lays the window out again when
+    // the screen no longer matches it.
+    int layoutScreenWidth;
+    int layoutScreenHeight;
 
     public static ItemListScreen getInstance() {
         if (instance == null) {
@@ -41,24 +46,42 @@
     }
 
     /**
-     * The window keeps a 5 px margin on each side but is capped at 180 by 240, so a 320 by 480
-     * screen gives a 180 by 240 window. Rows are 24 px tall on tablets and 20 px on phones.
+     * Rows are 24 px tall on tablets and 20 px on phones. The window is sized and centred by
+     * placeWindow, here from the screen alone and again by layoutList once the list is known.
      */
     public ItemListScreen() {
+        rowHeight = 24;
+        if (!MainGameView.isTablet) rowHeight = 20;
+        closeButton = new MenuItem2(GameStrings.closeLabel, 0, this);
+        placeWindow(0);
+        // The close button serves as both buttonB and buttonD, and its id 0 reaches onTick.
+        buttonD = buttonB = closeButton;
+    }
+
+    /**
+     * Works the window size out from the current screen and centres it. The window keeps a 5 px
+     * margin on each side but is capped at 180 by 240, so a 320 by 480 screen gives a 180 by 240
+     * window. A positive fitHeight lowers the height further but never raises it. On tablets the
+     * close button is moved to the new top-right corner, so it follows the window.
+     */
+    private void placeWindow(int fitHeight) {
+        layoutScreenWidth = GameView.screenWidth;
+        layoutScreenHeight = GameView.screenHeight;
         width = GameView.screenWidth - 10;
         height = GameView.screenHeight - 10;
         if (width > 180) width = 180;
         if (height > 240) height = 240;
+        if (fitHeight > 0 && height > fitHeight) height = fitHeight;
         x = GameView.halfWidth - width / 2;
         y = GameView.halfHeight - height / 2;
-        rowHeight = 24;
-        if (!MainGameView.isTablet) rowHeight = 20;
-        closeButton = new MenuItem2(GameStrings.closeLabel, 0, this);
         if (MainGameView.isTablet) {
             closeButton.setBounds(x - 14 + width, y + 14, MenuPanel.arrowButtonB, "");
         }
-        // The close button serves as both buttonB and buttonD, and its id 0 reaches onTick.
-        buttonD = buttonB = closeButton;
+    }
+
+    // Height of the scrolling list area: the window height less two lines of the font.
+    private int visibleListHeight() {
+        return height - MainGameView.fontSize * 2;
     }
 
     private void useItem(int index) {
@@ -72,8 +95,12 @@
 
     @Override
     public void onCreate() {
-        // Advances the scroll only when there is a range to scroll, then passes onCreate on to the
-        // parent window.
+        // Lays the window out again when the screen size differs from the one the current layout
+        // was worked out for. Then advances the scroll only when there is a range to scroll, and
+        // passes onCreate on to the parent window.
+        if (GameView.screenWidth != layoutScreenWidth || GameView.screenHeight != layoutScreenHeight) {
+            layoutList();
+        }
         if (scrollBar.maxHealth > 0) scrollBar.stepHealth();
         if (parentWindow != null) parentWindow.onCreate();
     }
@@ -129,15 +156,20 @@
     }
 
     public void layoutList() {
+        int rows = AutoPlayer.maxLevelAttriList.size();
         int listHeight;
-        // Shrinks the window to fit all rows plus two header rows and a quarter row: 5 entries at
-        // 20 px give 7 * 20 + 5 = 145. It never grows past the size set in the constructor.
-        if (height > (AutoPlayer.maxLevelAttriList.size() + 2) * rowHeight + rowHeight / 4)
-            height = (AutoPlayer.maxLevelAttriList.size() + 2) * rowHeight + rowHeight / 4;
-        listHeight = height - MainGameView.fontSize * 2;
+        // Sizes the window afresh from the screen, so a window shrunk for a short list grows again
+        // for a longer one, and shrinks it to fit all rows plus two header rows and a quarter row:
+        // 5 entries at 20 px give 7 * 20 + 5 = 145. The window is then centred at that height.
+        placeWindow((rows + 2) * rowHeight + rowHeight / 4);
+        // A selection left past the end of a shorter list moves to the last row, and an empty list
+        // leaves it at 0.
+        if (selectedIndex >= rows) selectedIndex = rows - 1;
+        if (selectedIndex < 0) selectedIndex = 0;
+        listHeight = visibleListHeight();
         // The scroll range is the full list height minus the visible height, so a list that fits
         // gives zero or less.
-        scrollBar = new Fighter(x, y + MainGameView.fontSize * 2, width, listHeight, rowHeight, AutoPlayer.maxLevelAttriList.size(), AutoPlayer.maxLevelAttriList.size() * rowHeight - listHeight, true);
+        scrollBar = new Fighter(x, y + MainGameView.fontSize * 2, width, listHeight, rowHeight, rows, rows * rowHeight - listHeight, true);
     }
 
     @Override
@@ -175,7 +207,7 @@
         int contentY = headerY + (rowHeight / 4 + rowHeight);
         if (AutoPlayer.maxLevelAttriList != null) {
             int vx = x;
-            int listHeight = height - MainGameView.fontSize * 2;
+            int listHeight = visibleListHeight();
             // Limits drawing to the list area, then shifts the canvas up by the scroll offset so
             // row positions can stay in unscrolled coordinates.
             g.setClipRect(vx, contentY - rowHeight / 4, width, listHeight - rowHeight / 4);
